The guide tip on a media source row always shows the same step-two wording, so an owner presenting the row on its own cannot point at the default-source label with fitting text. Let the owner supply the wording, and keep today's text when none is given.

showGuide builds its tip with getString(R.string.media_guide_tips_step2) written straight into the builder call. The resource name suggests the second step of a sequence, which suits MediaGroupItem, where the default row's guide is started with its own finish listener. MediaIndexFragment also creates these rows directly, and a row used that way has no means of saying anything else. The caller can pass a listener but has no influence on the text.

I want the wording to be a property of the row, set the way showDivider already is, through a plain setter. A second parameter on showGuide would also work, but it would either force the group call to change or leave two versions of the method side by side. I take a String rather than a resource id because an owner may want to work the app's title into the sentence, which a bare id does not allow. The step-two text stays as the fallback, so a caller that sets nothing sees what it sees now.

The timing needs care. The tip is built later, inside a Runnable handed to the UI thread executor. If the Runnable read the field itself, a setter call made between showGuide and the run could alter a tip already requested. I therefore copy the value into a final local when showGuide is called. The string resource is still resolved inside the Runnable, as it is today.

With the wording set to "Tap here to change the source", the present code has no place for it and shows the media_guide_tips_step2 text; the new code shows the given sentence. With null or "" the step-two text appears, so an empty bubble cannot result and passing null restores the default. A test should pin down those three inputs, plus a change of wording after showGuide but before the Runnable runs, which must not affect the pending tip. The target view and listener stay as they are.

@@ -52,6 +52,10 @@
      */
     private boolean showDivider;
     private boolean grouped;
+    /**
+     * Text of the guide tip. The step 2 text is used while this is null or empty.
+     */
+    private String guideTips;
 
     public MediaIndexItem(InternalAppBean data) {
         super(data);
@@ -114,6 +118,8 @@
      * 引导更改默认来源
      */
     public void showGuide(final GuideTipsView.OnGuideFinishListener guide) {
+        // Read here, so a later setGuideTips call does not alter a tip that is already posted.
+        final String customTips = guideTips;
         // The tip is built and shown inside a Runnable posted to the UI thread.
         UiThreadExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -121,12 +127,21 @@
                 // The item context must be an Activity for the cast to succeed.
                 GuideTipsView.newBuilder().setActivity((Activity) getViewHolder().getItemContext())
                         .setCancelable(true)
-                        .setTips(getString(R.string.media_guide_tips_step2))
+                        .setTips(TextUtils.isEmpty(customTips)
+                                ? getString(R.string.media_guide_tips_step2)
+                                : customTips)
                         .setTargetView(defaultSourceTxt)
                         .setListener(guide).show();
             }
         });
 
+    }
+
+    /**
+     * Sets the text for later showGuide calls; null or empty restores the step 2 text.
+     */
+    public void setGuideTips(String guideTips) {
+        this.guideTips = guideTips;
     }
 
     public void setShowDivider(boolean showDivider) {
